The search screen treats blank and padded text like any other query. Emptying the field sends a request for an empty string, shows the progress bar and fills the list with whatever that returns. Adding or removing a trailing space sends a fresh request for what is really the same query. Clearing the field while a request is running lets the old results appear afterwards. Blank input should clear the list straight away without a request, and surrounding whitespace should be ignored. The 400 ms debounce and the catch-up behaviour should stay as they are.

Today `afterTextChanged` stores `s.toString()` in `latestText` exactly as typed. When the gate is open and no request is running, it calls `search(s.toString())`. The delayed runnable and both callbacks send a catch-up request whenever `searchQuery` differs from `latestText`. Nothing in that chain looks at what the text actually is. An empty field is a query like any other, and "cat" and "cat " count as two different queries.

Take the first example. The user searches "cat", gets results, then selects all and deletes. Under the current lines `afterTextChanged` sees "", the gate is open, and `search("")` runs. That makes the progress bar visible and sends `searchEffect("1", "")`. Whatever comes back replaces the list. The user cleared the box to start over and instead gets a spinner and some server-defined result set. What they should get is an empty screen.

The second example is "cat" followed by a space. Today "cat " is sent as a new request because the raw strings differ. The server probably returns the same list, so the request is wasted and the list flickers when the adapter is rebuilt.

There is a third case with a request in flight. Suppose "cat" is searching and the user clears the field. `latestText` becomes "". When the response arrives, `onResponse` calls `showResults` with the "cat" data. Because "" differs from "cat", it then also sends `search("")`. The stale list shows up first, and the empty-string request follows it.

I want `latestText` to hold the trimmed text. A blank result should never reach `search`. Instead it should clear the list and hide the progress bar at once. Trimming also fixes the second example: "cat " becomes "cat", which equals `searchQuery`, so nothing needs to be sent. To make that last part hold, the gate-open path in `afterTextChanged` has to require that the text differs from `searchQuery`. At the moment it sends whenever the gate is open and no request is running.

The "is there something new and non-blank to send" test would otherwise appear four times: in `afterTextChanged`, the runnable, `onResponse` and `onFailure`. So I put it in a small private helper that checks `!latestText.isEmpty() && !searchQuery.equals(latestText)`. Each of those places uses it. The blank guard then cannot be forgotten in one of them. The structure of the gate and of the `searching` flag stays exactly as it is.

Clearing has to keep `searchQuery` consistent. If the user searches "cat", clears, and types "cat" again, the new guard would see `searchQuery` still equal to "cat" and send nothing, which leaves the list empty. So clearing resets `searchQuery` to "". The one exception is a request still in flight. There `searchQuery` names that running request, and the callbacks rely on it. If I reset it in that case, the sequence clear-then-retype-"cat" would show the "cat" response and then send "cat" a second time as a catch-up. So the helper resets it only when `searching` is false. Both callbacks then reset it once they see `latestText` empty. I put that reset before the `paused` check, so a response that lands while the fragment is paused still leaves the state right for later typing.

In `onResponse`, an empty `latestText` means the field was cleared while the request ran. In that case it skips `showResults` and only hides the progress bar, so the cleared list stays cleared. If the user typed new non-blank text after clearing, `showResults` runs as today. The catch-up then fires if that text differs from the query, which matches the existing behaviour of showing intermediate results. `onFailure` already hides the progress bar. It only needs the reset and the helper.

For the empty list I use `mRecyclerView.setAdapter(null)` rather than building a `ListEffectAdapter` from an empty list. The adapter's constructor takes a list whose element type is only inferred at the existing call site. Writing it out here would mean guessing a type I cannot name with confidence. A null adapter is a supported way to empty a RecyclerView. The next `showResults` sets a fresh adapter anyway.

Now the examples under the new lines. Clearing after "cat" with nothing in flight gives `latestText` "". `clearResults` empties the list, hides the bar and resets `searchQuery` to "". No request is sent, and the gate stays open because it was never closed. Typing "cat " after "cat" has completed gives `latestText` "cat", which equals `searchQuery`, so nothing happens. Clearing during an in-flight "cat" request empties the list at once and keeps `searchQuery` at "cat". On response, `searchQuery` becomes "", the results are dropped, the bar is hidden and no catch-up is sent. If the gate reopens while that request is still running, the runnable does nothing because `searching` is true. If it reopens after the response, the helper returns false for blank text.

There are some edge cases. A field of only spaces behaves exactly like an empty one. Leading spaces are dropped too, so " cat" and "cat" are one query. Text typed while the gate is closed is still kept in `latestText` and sent on reopening, now trimmed. `onResume` still only reopens the gate and does not need to change. The class comment and the comment on `latestText` describe the untrimmed, always-send behaviour, so both need rewording.

A test should pin down several things. Emptying the field sends no request and leaves the adapter null with the progress bar invisible. A trailing space after a finished search sends nothing. A response that arrives after the field was cleared does not repopulate the list and sends no catch-up. Clearing and then retyping the previous query, with nothing in flight, sends that query again.

@@ -29,6 +29,7 @@
 
 /**
  * Sends a search request as the text changes, with at most one request started per 400 ms window.
+ * Surrounding whitespace is ignored, and a blank field clears the list without sending a request.
  */
 public class SearchFragment extends BaseRecyclerFragment implements TextWatcher {
 
@@ -45,8 +46,9 @@
   private final int debounceDelay = 400;
   private String searchQuery = "";
   /**
-   * latestText always holds the newest text, while searchQuery holds the text of the request in
-   * flight; a mismatch means the user typed on after that request started.
+   * latestText always holds the newest text with surrounding whitespace trimmed, while searchQuery
+   * holds the text of the request in flight or the last one sent; a mismatch means the user typed
+   * on after that request started. searchQuery is reset to "" once the list has been cleared.
    */
   private String latestText = "";
   /**
@@ -101,14 +103,19 @@
 
     // Text typed while the gate is closed or a request is in flight is not sent now; it is kept
     // here and sent once both the window has passed and the response has come.
-    latestText = s.toString();
-    if(canSearch && !searching){
+    latestText = s.toString().trim();
+    if(latestText.isEmpty()){
+      // A blank field sends no request; the list is cleared at once.
+      clearResults();
+      return;
+    }
+    if(canSearch && !searching && needsCatchUp()){
       canSearch = false;
-      search(s.toString());
+      search(latestText);
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
           canSearch = true;
-          if(!searching && !searchQuery.equals(latestText)){
+          if(!searching && needsCatchUp()){
             search(latestText);
           }
         }
@@ -125,11 +132,19 @@
       @Override
       public void onResponse(Call<EffectData> call, Response<EffectData> response) {
         searching = false;
+        if(latestText.isEmpty()) {
+          searchQuery = "";
+        }
         if(!paused) {
-          showResults(response.body());
+          if(latestText.isEmpty()) {
+            // The field was cleared while this request ran; its results are stale.
+            mProgressBar.setVisibility(View.INVISIBLE);
+          } else {
+            showResults(response.body());
+          }
           // Sends a catch-up request when the text changed during the request. If the window has
           // not yet reopened, the gate's reopening sends it.
-          if(canSearch && !searchQuery.equals(latestText)){
+          if(canSearch && needsCatchUp()){
             search(latestText);
           }
         }
@@ -137,10 +152,13 @@
 
       @Override public void onFailure(Call<EffectData> call, Throwable t) {
         searching = false;
+        if(latestText.isEmpty()) {
+          searchQuery = "";
+        }
         if(!paused) {
           mProgressBar.setVisibility(View.INVISIBLE);
           // A failed request also sends the catch-up request, so the last typed text is not lost.
-          if(canSearch && !searchQuery.equals(latestText)){
+          if(canSearch && needsCatchUp()){
             search(latestText);
           }
         }
@@ -151,6 +169,25 @@
         LogUtils.log(logTag, "finalize");
       }
     });
+  }
+
+  /**
+   * True when the newest text is not blank and differs from the text last sent.
+   */
+  private boolean needsCatchUp() {
+    return !latestText.isEmpty() && !searchQuery.equals(latestText);
+  }
+
+  /**
+   * Empties the list and hides the progress bar without sending a request. searchQuery is reset
+   * here only when no request is in flight; otherwise the response or failure resets it.
+   */
+  private void clearResults() {
+    if(!searching) {
+      searchQuery = "";
+    }
+    mProgressBar.setVisibility(View.INVISIBLE);
+    mRecyclerView.setAdapter(null);
   }
 
   private void showResults(EffectData data) {
